On the automation log card, the contact part of the trigger line shows only the name when a contact has both a name and a phone, so entries for two contacts with the same name look identical. Show both when both are set, without repeating identical values. A blank name or phone should count as missing, because today a blank name leaves the label empty.

The contact label on the trigger line comes from `contact.name ?: contact.phone ?: "-"`, with a separate `"-"` for a log that has no contact. The phone is therefore only a fallback: once a name exists, the phone never reaches the text. Two contacts called "Alex", with phones "123" and "456", both give "Alex" after the " · " separator, and nothing else on that line tells them apart. I want the label to carry both values when both are there.

The same expression has a second weakness, which matters more once two values are combined. The elvis operator only skips null, so a name of "" or "  " wins over a usable phone and the line ends in nothing after the separator. If I simply joined the two fields, a blank name with phone "123" would become an odd "  (123)". So I treat blank as absent for both fields before choosing a form. A blank name with phone "123" then gives "123", and two blank fields give "-".

I put the choice in a private function, `describeContact`, that takes the two nullable strings. Nesting more conditions at the point where the text is emitted would bury a small string rule among composer calls. Passing `contact?.name` and `contact?.phone` also lets the missing contact fall into the same path as a contact with no usable fields, so `"-"` is written in one place. I considered a separate text line for the phone, but that would make the card taller and need another text call, while the label already feeds a single `StringConcat.concat` call. The form "Alex (123)" keeps the name first, where readers already look for it.

One more case needs care: a contact whose name is just its phone number, which is probably common for unsaved numbers. Without a check, "123" and "123" would read "123 (123)". I compare the two values and show a single one when they are equal. The comparison is exact, so "+1 23" and "123" still appear together. Normalising phone formats is a larger question than this label should settle. I also do not trim values, so a name with surrounding spaces is displayed as stored.

`CopyAction` builds this class from a log and a colour, and that constructor call needs no change; its card simply shows the longer label. Tests should pin the label for these pairs: "Alex" with "123" gives "Alex (123)", "Alex" with null gives "Alex", null with "123" gives "123", "  " with "123" gives "123", equal values give one copy, and no contact gives "-". As the function is private, such tests have to read the rendered text. A long name plus a phone takes more width, so how the line wraps on a narrow screen still has to be checked.

@@ -46,6 +46,22 @@
         kind = 1
         payload = log
         this.color = color
+    }
+
+    /**
+     * Builds the contact part of the trigger line. A blank name or phone counts as absent. With
+     * both set the label is "name (phone)", so contacts that share a name can be told apart. With
+     * one set, that one is the label, and with neither the label is "-".
+     */
+    private fun describeContact(name: String?, phone: String?): String {
+        val shownName = name?.takeUnless { it.isBlank() }
+        val shownPhone = phone?.takeUnless { it.isBlank() }
+        return when {
+            shownName == null -> shownPhone ?: "-"
+            // A contact may carry its phone as its name; the value is then shown only once.
+            shownPhone == null || shownPhone == shownName -> shownName
+            else -> "$shownName ($shownPhone)"
+        }
     }
 
     override fun l(o1: Any?, o2: Any?): Any? {
@@ -192,16 +208,11 @@
                         0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066,
                     )
                     composer.p(true)
-                    // The contact's name wins over its phone. With no contact, or with both fields
-                    // null, the label is "-". For example, a null name and a phone of "123" give
-                    // "123".
+                    // A missing contact passes two nulls and so gets the same "-" label as a
+                    // contact with neither field set. For example, a null name and a phone of
+                    // "123" give "123".
                     val contact = log.contact
-                    val contactLabel: String
-                    if (contact != null) {
-                        contactLabel = contact.name ?: contact.phone ?: "-"
-                    } else {
-                        contactLabel = "-"
-                    }
+                    val contactLabel = describeContact(contact?.name, contact?.phone)
                     w0.t5_2.b(
                         StringConcat.concat(AutomationScreens.triggerLabel(log.triggerEvent), " \u00b7 ", contactLabel),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
